A deleted chat message should show its placeholder text in italics, as the description of the message row promises, but only unsupported messages do today. A row also has no single answer to whether its text is a placeholder, and why. We want deleted messages in italics too, and each sent or received message to say which placeholder it shows, if any, with deletion taking precedence.

The comment above `italic` says that deleted and unsupported messages both show a placeholder text in italics, yet the getter returns `isUnsupported` alone. A deleted message that is otherwise supported therefore reports `italic` as false, and its placeholder looks like something the sender typed. The underlying gap is that the idea of a placeholder exists only in that comment. Anything that needs to know whether the body is the sender's own words, or which notice replaces them, has to combine two booleans itself and settle on its own what happens when both are true.

The smallest repair would be to return `isDeleted || isUnsupported` from `italic`. That corrects the style but still leaves the reason unstated, so a bubble that wants to treat the two cases differently would repeat the check and its order. I prefer a nullable `placeholder` property on `RegularMessage`, backed by a two-value enum, with `italic` defined as `placeholder != null`. Italics and reason then cannot drift apart. I do not want to make it a constructor parameter of `SentMessage` and `ReceivedMessage`: it follows entirely from flags the row already carries, and a parameter would force the code that builds rows to change and would allow contradictory values.

Take a message with `isDeleted` true and `isUnsupported` false. Under the present getter `italic` is false; afterwards `placeholder` is `DELETED` and `italic` is true. With `isDeleted` false and `isUnsupported` true, `italic` is true both before and after, and `placeholder` is `UNSUPPORTED`. With both flags false, `italic` stays false and `placeholder` is null.

The case that needs a decision is both flags being true. I let deletion win, because once a message is gone it no longer matters whether this client could have displayed it. `italic` is true there already, so only the reported reason depends on the order. `MessageBubbleViewHolder` is generic over `RegularMessage`, so bubbles for both directions can read the new property without a cast. The name and type of `italic` stay as they are, so code that reads it still compiles; it simply gets true for deleted messages as well. The bubble code probably applies `italic` directly, but it is worth checking that it has no separate workaround for deleted messages that would now be redundant.

Since the property is computed and sits outside the data class constructors, it plays no part in the generated equality, and list comparison should behave as it does now. A test should pin down all four combinations of the two flags, checking `placeholder` and `italic` together, with the both-true case expecting `DELETED`. Running it for a sent and a received message would confirm that the rule belongs to the shared parent. The body text itself is not touched: the row only says what kind of text it holds, and choosing the wording stays with whoever fills `body`.

@@ -68,13 +68,41 @@
          * Deleted and unsupported messages show a placeholder text in italics.
          */
         val italic: Boolean
-            get() = isUnsupported
+            get() = placeholder != null
+
+        /**
+         * The reason why the body is a placeholder instead of the sender's own text,
+         * or null if the message shows its real content.
+         * A message that is both deleted and unsupported counts as deleted.
+         */
+        val placeholder: Placeholder?
+            get() = when {
+                isDeleted -> Placeholder.DELETED
+                isUnsupported -> Placeholder.UNSUPPORTED
+                else -> null
+            }
 
         /**
          * The selected message (the one showing its hint) is tinted with the link color.
          */
         val useLinkColorBackground: Boolean
             get() = actionBarVisible
+
+        /**
+         * The kinds of placeholder that can stand in for the content of a message.
+         */
+        enum class Placeholder {
+
+            /**
+             * The message was deleted, so its content is gone.
+             */
+            DELETED,
+
+            /**
+             * The message exists, but this version of the app cannot display it.
+             */
+            UNSUPPORTED,
+        }
 
         data class SentMessage(
             override val stableId: String,
